The menu header is hard to diagnose when it misbehaves, because it fails silently. A shop press with an empty level record does nothing and says nothing, and so does a missing shop scene. A cash-frame press with no card record scene registered breaks with no hint of why. Card grids wider than the camera, or with no height, are built without comment. Out-of-range levels are quietly clamped, and repeated focus registrations pile up unseen. I want debug output that explains each of these as it happens, without changing what any press, layout or focus list does.

The header scene does several things where a wrong outcome leaves no trace. onPressed routes header presses to other scenes. It builds a result code from getResultCode and replaces it with TabbedScene.lastSceneId when that id is one of eight listed values. Then it opens scene 28, scene 56, the card record scene or the no-energy scene. Nothing records which branch ran, whether the result code was replaced, or why a press did nothing at all.

The shop branch is the clearest case. Today it reads `pSprite == shopButton && !...getRecord().isEmpty()`. When the record is empty, the condition is false and the press falls off the end of the else-if chain. When NoEnergyScene cannot be found, the `scene != null` check swallows it. Both cases look the same to a player: the shop button does nothing. I want the two causes told apart in the log.

I split that condition into an outer `pSprite == shopButton` with an inner empty-record check. The record is still read only when the shop button was pressed, so the order of evaluation is unchanged. No branch follows the shop one, so an empty record still ends the method with no action. The only difference is a debug line. A missing NoEnergyScene gets a warning, and the show call is unchanged when the scene exists.

For the cash frame, the cast result of getSceneByClass is used directly. If no CardRecordScene is registered, setResultCode throws on null. Guarding that is not my job here. I keep the behaviour and emit an error line just before the call, so the crash arrives with the reason next to it. The options and rank branches get a debug line naming the target scene id and the result code. The replacement of the result code gets its own line with both values. For example, if getResultCode gives 3 and lastSceneId is 47, the log shows that 3 was replaced by 47, and scene 28 is then opened with 47. If lastSceneId is 12, nothing is replaced and scene 28 is opened with 3.

I considered a catch-all final else that reports presses the header does not handle. MapScene routes its own buttons through super.onPressed, so that line would fire for every MapScene button and mostly mislead. I leave it out. The back press gets a short debug line, because back() is the other common path.

createCardGrid computes its side margins inside initLayout as `(int) (RGame.CAMERA_WIDTH - pItemWidth * pCount) / 2`. The existing comment admits that items wider than the camera give negative margins. Separately, the grid's height is listTop, which stays 0 on the custom-background path. Both are layout problems that show up only as a blank or clipped grid.

I compute the margin once in createCardGrid with the same expression and the same int cast, so the value is identical. I warn when it is negative. initLayout then uses that captured final value, and the integer-division comment moves with the expression. As an example, a width of 800 with three 240-wide items still gives 40 on each side. With 800 and four 240-wide items, the margin is (int)(800 − 960) / 2 = −80, and a warning names the count, width and margin. I also warn when listTop is 0 or less, since the grid is then created with no visible height.

In updateRankDisplay the text shows the raw level, and only the icon lookup is clamped to 1..GameData.getMaxRank(). I keep the raw value and, when clamping changes it, log the raw level, the range and the icon rank used. The existing comment treats level 0 as an ordinary input that maps to rank_01.png. Because of that, this is a debug line, not a warning.

I also fetch the region into a local ITextureRegion before setTextureRegion, and warn when it is null together with the icon name. I expect TextureCache.getRegion probably returns null for a missing asset rather than throwing, though that still has to be checked. Either way the region passed to the button is the same object as before.

getFocusManager calls FocusManager.create and ControllerMapManager.register every time it runs, as its comment says. It runs once from the constructor, and both MapScene and TabbedScene override it and call super.getFocusManager(). Any later call registers another manager. A private counter, left at its default of 0, is safe here. ButtonScene's own field setup has run before the constructor body reaches getFocusManager, and subclass initializers do not touch it. Each run bumps the counter, and from the second run on a warning reports how many registrations the scene has made. The focus list itself is built exactly as before: rank button, cash frame, options button.

All messages go through AndEngine's Debug, which is part of the engine the scene already builds on, so the only new import is org.andengine.util.debug.Debug. A small private helper prefixes each message with ButtonScene and the concrete class name. That way a line from MapScene and one from a TabbedScene subclass can be told apart. No public or protected name changes, and no return value, result code or scene transition changes.

A test should pin down the following. An options press with lastSceneId 47 still sets result code 47 on scene 28. A shop press with an empty record still opens nothing. A four-item 240-wide grid on an 800-wide camera still receives margins of −80. A scene whose getFocusManager has run twice reports two registrations.

@@ -40,6 +40,7 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.call.Callback;
+import org.andengine.util.debug.Debug;
 
 public abstract class ButtonScene extends BaseScene implements SceneEventListener, PressableSprite.PressListener, GameData.CountListener, FocusManagerOwner
 {
@@ -56,6 +57,10 @@
 	private Text rankText;
 	protected float listTop;
 	/**
+	 * How many times getFocusManager has registered a focus manager for this scene.
+	 */
+	private int focusManagerRegistrations;
+	/**
 	 * Panel width is 35.5% of the camera width.
 	 */
 	protected float panelWidth = RGame.CAMERA_WIDTH * 0.355f;
@@ -82,6 +87,11 @@
 
 	protected abstract void initContent();
 
+	private String logTag()
+	{
+		return "ButtonScene[" + getClass().getSimpleName() + "]";
+	}
+
 
 	private void initViews(ITextureRegion pBackgroundRegion)
 	{
@@ -191,6 +201,7 @@
 	{
 		if (pSprite == backButton)
 		{
+			Debug.d(logTag() + ": back pressed");
 			back();
 		}
 		else
@@ -210,31 +221,54 @@
 					|| lastKeyCode == 18
 					|| lastKeyCode == 17){
 				
+				Debug.d(logTag() + ": result code " + rs + " replaced by last scene id " + lastKeyCode);
 				rs = lastKeyCode;
 			}
 			
 			if (pSprite == optionsButton)
 			{
+				Debug.d(logTag() + ": options pressed, opening scene 28 with result code " + rs);
 				SceneManager.getScene(28).setResultCode(rs);
 				SceneManager.showSceneById(28);
 			}
 			else if (pSprite == rankButton)
 			{
+				Debug.d(logTag() + ": rank pressed, opening scene 56 with result code " + rs);
 				SceneManager.getScene(56).setResultCode(rs);
 				SceneManager.showSceneById(56);
 			}
 			else if (pSprite == cashFrame)
 			{
 				CardRecordScene scene = (CardRecordScene) SceneManager.getSceneByClass(CardRecordScene.class);
+				if (scene == null)
+				{
+					Debug.e(logTag() + ": cash frame pressed but no CardRecordScene is registered");
+				}
+				else
+				{
+					Debug.d(logTag() + ": cash frame pressed, opening CardRecordScene with result code " + rs);
+				}
 				scene.setResultCode(rs);
 				SceneManager.showSceneWithCallback(scene, true, null);
 			}
-			else if (pSprite == shopButton && !GameData.getInstance().getPlayerProfile().getLevelSaver().getRecord().isEmpty())
-			{
-				NoEnergyScene scene = (NoEnergyScene) SceneManager.getSceneByClass(NoEnergyScene.class);
-				if (scene != null)
+			else if (pSprite == shopButton)
+			{
+				if (GameData.getInstance().getPlayerProfile().getLevelSaver().getRecord().isEmpty())
 				{
-					scene.showChildSceneWithCallback(this, false, null);
+					Debug.d(logTag() + ": shop pressed with an empty level record, press ignored");
+				}
+				else
+				{
+					NoEnergyScene scene = (NoEnergyScene) SceneManager.getSceneByClass(NoEnergyScene.class);
+					if (scene != null)
+					{
+						Debug.d(logTag() + ": shop pressed, showing NoEnergyScene");
+						scene.showChildSceneWithCallback(this, false, null);
+					}
+					else
+					{
+						Debug.w(logTag() + ": shop pressed but no NoEnergyScene is registered, press ignored");
+					}
 				}
 			}
 		}
@@ -248,15 +282,24 @@
 
 	protected <T extends ItemSelector> CardScroller<T> createCardGrid(final float pItemWidth, final int pCount)
 	{
+		// The cast applies before the division, so the halving is integer division. With a
+		// width of 800 and three 240-wide items: (800 − 720) = 80, giving 40 on each side.
+		// Items wider than the camera give negative margins.
+		final int margin = (int) (RGame.CAMERA_WIDTH - pItemWidth * pCount) / 2;
+		if (margin < 0)
+		{
+			Debug.w(logTag() + ": card grid of " + pCount + " items " + pItemWidth + " wide exceeds camera width " + RGame.CAMERA_WIDTH + ", side margins are " + margin);
+		}
+		if (listTop <= 0)
+		{
+			Debug.w(logTag() + ": card grid height is " + listTop + ", the grid has no visible area");
+		}
 		CardScroller<T> cardScroller = new CardScroller<T>(RGame.CAMERA_WIDTH, listTop, RGame.vbo)
 		{
 			@Override
 			public void initLayout()
 			{
-				// The cast applies before the division, so the halving is integer division. With a
-				// width of 800 and three 240-wide items: (800 − 720) = 80, giving 40 on each side.
-				// Items wider than the camera give negative margins.
-				leftMargin = rightMargin = (int) (RGame.CAMERA_WIDTH - pItemWidth * pCount) / 2;
+				leftMargin = rightMargin = margin;
 				topMargin = 0;
 				this.lineCount = 1;
 				orientation = 0;
@@ -307,6 +350,7 @@
 		int rank = GameData.getInstance().getLevel();
 		// The text shows the raw level. Only the icon lookup below is clamped.
 		TextUtils.setTextFormatted(rankText, RES.rank_format, rank);
+		int rawRank = rank;
 		if (rank < 1)
 		{
 			rank = 1;
@@ -317,8 +361,17 @@
 		}
 		// The icon index is clamped to 1..max rank and zero-padded to two digits. Level 7 gives
 		// rank_07.png, level 0 gives rank_01.png and level 12 gives rank_12.png.
+		if (rank != rawRank)
+		{
+			Debug.d(logTag() + ": level " + rawRank + " outside 1.." + GameData.getMaxRank() + ", showing icon for rank " + rank);
+		}
 		String rankIconName = "rank_" + (rank < 10 ? "0" : "") + rank + ".png";
-		rankButton.setTextureRegion(TextureCache.getRegion(rankIconName));
+		ITextureRegion rankRegion = TextureCache.getRegion(rankIconName);
+		if (rankRegion == null)
+		{
+			Debug.w(logTag() + ": no texture region for rank icon " + rankIconName);
+		}
+		rankButton.setTextureRegion(rankRegion);
 	}
 
 	protected void refreshState()
@@ -351,6 +404,11 @@
 		// FocusManager.create and register are called every time this method runs, not only once
 		// from the constructor.
 		FocusManager fm = ControllerMapManager.getInstance().register(FocusManager.create(this));
+		focusManagerRegistrations++;
+		if (focusManagerRegistrations > 1)
+		{
+			Debug.w(logTag() + ": focus manager registered " + focusManagerRegistrations + " times for this scene");
+		}
 
 		MappingGroups maps = MappingGroups.create();
 		MappingList mappingList = MappingList.create();
